When a login attempt fails, whether the server rejects the reply or the network errors out, only the login flag is cleared. The getters keep returning the previous user's id, prefix and type. A caller can therefore still see an old identity while isLogined() is false. A null prefix, type or pid in the reply also leaks out as null, or as the text "null" in the prefixed id. The user getters should report no user after a failure and never return null.

After a successful token exchange, the response handler sets four pieces of state: isLogined, userIDPrefix, userType and sUid. The two failure paths, the else branch in onResponse and onError, reset only isLogined. Because the class is a lazily created singleton shared by every caller, whatever an earlier login stored is still there. Say a first login returns pid "42" with prefix "umeng_". A later attempt that ends in onError leaves isLogined() false, yet getUserID() still gives "42" and getUserIDWithPrefix() still gives "umeng_42". Any code that reads the id without checking the flag first would act on a user who is no longer signed in. The same applies to a server reply that handlerLoginDataFromServer turns into null.

The second weakness is on the success path. The fields start out as "", so until now the getters never returned null. The handler copies info.pid_prefix, info.user_type and info.pid over unchanged, though, and the existing comment admits that the pid is stored even when null. A reply with prefix "umeng_" and a null pid makes getUserID() return null and getUserIDWithPrefix() return "umeng_null". That string looks like a real id.

I want a single helper that resets all four login fields, called from both failure paths. That way the two paths cannot drift apart, and each resets all four fields rather than only one of the four as each branch does now. I also want a small null-to-empty conversion applied to the three values copied from info. I am not going to turn a null or empty pid into a failed login. That would change which callback the listener receives and which code it gets, and callers probably rely on code 2 meaning the server accepted the token. An empty pid therefore still counts as a successful login, as before. Only null is normalised to "", which matches the fields' initial values. The codes 5 and 2, the failure messages and the info.toString() payload all stay as they are.

After the change, the same sequence behaves differently. A first login with pid "42" gives "umeng_42". A following onError gives "" from getUserID(), getUserIDPrefix() and getLoginUserType(), "" from getUserIDWithPrefix(), and false from isLogined(). A reply with a null pid and prefix "umeng_" gives "umeng_" rather than "umeng_null". The comments at both places currently describe the old behaviour, so I will rewrite them to match.

A test should log in successfully and then force a failed attempt through each path. It should assert that isLogined() is false and that the id, prefix, type and prefixed id are all empty afterwards. The test needs care because the singleton keeps state between tests. A separate case should feed a reply without a pid and check that the prefixed id does not end in "null".

@@ -157,23 +157,24 @@
                         if(info != null){
                         	isLogined = true;
                         	
-                        	userIDPrefix = info.pid_prefix;
-                        	userType = info.user_type;
-                        	// Unlike the prefix check in the UC login path, the pid is stored even
-                        	// when it is null or empty.
-                        	sUid = info.pid;
+                        	userIDPrefix = emptyIfNull(info.pid_prefix);
+                        	userType = emptyIfNull(info.user_type);
+                        	// The pid is still stored when empty, but a null pid becomes "" so
+                        	// that getUserIDWithPrefix never appends the text "null".
+                        	sUid = emptyIfNull(info.pid);
                             listener.onSuccessed(2, info.toString());// 构造数据返回登录成功
                         }else{
-                        	isLogined = false;
+                        	// A rejected reply drops the previous user's data as well as the flag.
+                        	clearLoginState();
                             listener.onFailed(5, "getAccessToken error");
                         }
                     }
 
                     @Override
                     public void onError() {
-                    	// A network error also clears the login flag, so isLogined is false after
-                    	// any failed attempt.
-                    	isLogined = false;
+                    	// A network error also clears the login flag and the previous user's id,
+                    	// prefix and type, so nothing from an earlier login survives a failure.
+                    	clearLoginState();
                         listener.onFailed(5, "getAccessToken onError");
                     }
                 });
@@ -230,6 +231,23 @@
 	public String getLoginUserType(){
 		LogD("getLoginUserType() invoked! return: " + userType);
 		return userType;
+	}
+	
+	/**
+	 * Resets every piece of login state to its initial value, so the getters report no user
+	 * after a failed login attempt.
+	 */
+	private void clearLoginState()
+	{
+		isLogined = false;
+		sUid = "";
+		userIDPrefix = "";
+		userType = "";
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 
